The close button position can only be set from an AdCloseBtnPos constant. Callers that hold the uploaded text, such as right_top from a remote config, must write their own mapping. There should be a way to set the position from that text, with unknown text leaving it unset.

AdCloseBtnPos maps each constant to the text uploaded as ad_close_pos through getValue, for example RIGHT_TOP to right_top. Nothing maps the other way. The only built-in route from text to constant is the enum's valueOf, and it has two problems. It matches the upper-case constant name, not the lower-case uploaded text. It also throws IllegalArgumentException on anything it does not know. So a caller holding right_top has to upper-case it and catch the exception, or keep a switch that mirrors the enum. That mirror can drift when a position is added.

I want the reverse lookup to sit next to the forward one, as a static fromValue on AdCloseBtnPos. It loops over values() and compares against the private value field, so the enum stays the only place that defines the texts. I also want a String setter on AdEvent that uses it. I do not name that setter setCloseBtnPos. An overload taking String would make setCloseBtnPos(null) ambiguous and break callers that clear the position that way. So it gets its own name, setCloseBtnPosValue, and the existing enum setter stays as it is.

For unknown or null text, fromValue returns null rather than throwing. The class keeps to "nothing is checked here", and a null position already has a defined meaning: the tracker tests expect ad_close_pos and ad_close_click to be left out then. Matching is exact and case-sensitive, the same as the uploaded form. With the new lines, setCloseBtnPosValue("right_top") gives getCloseBtnPos() == RIGHT_TOP. setCloseBtnPosValue("RIGHT_TOP") or setCloseBtnPosValue("middle") gives null, and so does null. Today the first case has no direct path at all, and AdCloseBtnPos.valueOf("right_top") throws.

The setter replaces any earlier position. Passing unknown text therefore clears a position set before, which the comment on the setter says. A test should check that each constant survives fromValue(pos.getValue()), and that null, wrong-case and unknown text all yield null. Nothing that callers do today changes.

@@ -29,6 +29,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the position whose getValue equals the given text exactly, or null when the text
+         * is null or matches none of them.
+         */
+        public static AdCloseBtnPos fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AdCloseBtnPos pos : values()) {
+                if (pos.value.equals(value)) {
+                    return pos;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,6 +136,14 @@
         this.closeBtnPos = closeBtnPos;
     }
 
+    /**
+     * Sets the position from its uploaded text, such as right_top; text that names no position
+     * clears the position.
+     */
+    public void setCloseBtnPosValue(String closeBtnPosValue) {
+        this.closeBtnPos = AdCloseBtnPos.fromValue(closeBtnPosValue);
+    }
+
     public int getCloseBtnDelayed() {
         return closeBtnDelayed;
     }
